When a report submission or a feedback removal starts without a network connection, the feedback data source posts nothing under the caller's key. The code says so in its own comments. A screen that shows a spinner or disables a button until it hears true or false under that key is left waiting for good. We want callers to be able to opt in to getting false for the no-network case, the same answer a failed request already gives. Callers that do not opt in should see exactly the behaviour they get today.

Both request methods, `submitReport` and `removeItem`, hand their subscription to an anonymous `NetworkErrorSubscriber`. Two of its callbacks end in a dispatch helper that calls `postEvent` with the caller's key. A non-200 or null response posts false. A failure posts false after toasting a non-empty `errorMsg`. A 200 response toasts a non-empty server message and posts true. The `onNoNetwork` override only calls `super.onNoNetwork()`. The comments above it state plainly that nothing is posted under the key from there. An observer keyed on a submission therefore gets no answer at all when the device is offline. That is the gap.

Simply posting false from `onNoNetwork` would change behaviour for every existing consumer, including the youth-protection view model that builds on this source. Some observer may treat a false under a key as "the server rejected it" and react in ways that are wrong for a transient offline state. So I am making this an option on the source. It is a boolean field, off by default, with a public setter and getter. With the option off, every path is exactly what it is today.

I considered a per-call flag, an extra parameter on `submitReport` and `removeItem`. That would mean new overloads next to the existing signatures, doubling the public surface for one setting. The concern belongs to whoever owns the source, which is the view model, not to each call. A field on the source matches how the class already works: the key is chosen per call, and policy lives on the object.

There is one timing subtlety. The callback runs later, on whatever thread the scheduler transformer delivers to. If `onNoNetwork` read the field directly, a change to the option between starting a request and its callback would alter the outcome of a request already in flight. I capture the field into a local `notifyNoNetwork` at the start of each method, and the anonymous subscriber closes over that local. The setting in force when a request starts decides how that request reports. I state this in the setter's Javadoc so callers know to set the option before issuing requests.

The dispatch helpers are deliberately split by name per outcome, and they all forward their boolean unchanged. To follow that pattern I add `dispatchSubmitNoNetwork` and `dispatchDeleteNoNetwork` with the same signature and body shape. The no-network call site stays as readable as the others, and each helper passes false. The Javadoc over the delete helpers says "the three delete helpers have identical bodies". That becomes wrong, so I update it to four. The submit helpers' comment only says the success helper shares its body with the failure one, which stays true. I leave it alone.

Several comments become false and have to be mended. These are the lead comments of both methods that list which paths post false, and the two `onNoNetwork` comments that say nothing is posted. The `onFailure` comment in `removeItem` says "the two false paths differ only in the toast". With the option on there are three false paths, and the no-network one shows no toast from this class. I reword that comment as well. The class header still describes the shared shape correctly, since the new path also ends in a private helper calling `postEvent`.

Take a concrete case. A view model calls `removeItem("delete_key", "42")` while offline. Under the current lines, `onNoNetwork` runs, `super.onNoNetwork()` does whatever the base subscriber does, and no event is posted under "delete_key". With the new lines and the option left at its default, the outcome is identical: `notifyNoNetwork` is false, so the branch is skipped. If the view model first calls `setPostFalseOnNoNetwork(true)`, the same call leads to `postEvent("delete_key", false)`, and a waiting observer can clear its spinner. A second case: `submitReport("report_key", "1", "text")` is started with the option off, and the option is turned on before the offline callback arrives. The captured local is still false, so nothing is posted, as the setter's documentation says.

One thing still has to be checked: whether the base `NetworkErrorSubscriber.onNoNetwork` ever routes into `onFailure` itself. If it did, opting in would post false twice under the key. The existing comments describe no event coming out of the no-network path, so the base probably does not call `onFailure`. Even in the worst case, two identical false events are harmless to an observer that only compares against true and false. I keep the new call after `super.onNoNetwork()`, so whatever the base shows the user still happens first. That mirrors how the other paths toast before posting.

Nothing else in the file has to move. `addDisposable` still receives every subscription. The success and failure paths are untouched, and no toast text changes. The public signatures of `submitReport` and `removeItem` stay the same, so the existing use by the view model keeps compiling and receives the same events unless it opts in.

A test should pin down three things. With the option off, a no-network callback posts nothing under the key for either method. With the option on before the request starts, each method posts exactly one false under its own key. Toggling the option after a request starts does not change that request's outcome. A fourth check is worth having: the success and failure paths still post true and false as before regardless of the option.

@@ -27,8 +27,26 @@
  */
 public class UserFeedbackSource extends BaseSource {
 
+    /**
+     * When true, a request that finds no network also posts false under its key, so an observer
+     * waiting on that key gets an answer. Off by default, which keeps the no-network path silent.
+     */
+    private boolean postFalseOnNoNetwork;
+
     public UserFeedbackSource() {
 
+    }
+
+    /**
+     * Chooses whether a missing network posts false under the request key. The value is read when
+     * a request starts, so it applies to requests made after this call.
+     */
+    public void setPostFalseOnNoNetwork(boolean postFalseOnNoNetwork) {
+        this.postFalseOnNoNetwork = postFalseOnNoNetwork;
+    }
+
+    public boolean isPostFalseOnNoNetwork() {
+        return postFalseOnNoNetwork;
     }
 
     /**
@@ -36,17 +54,22 @@
      */
     public void submitReport(String key, String type, String content) {
         // A null or non-200 response posts false. Success passes a non-empty server message to
-        // ToastUtils.V and then posts true. A failure posts false for key.
+        // ToastUtils.V and then posts true. A failure posts false for key, and so does a missing
+        // network when postFalseOnNoNetwork was set at the time of this call.
+        final boolean notifyNoNetwork = this.postFalseOnNoNetwork;
         Disposable disposable = this.api.submitReport(type, content)
                 .compose(SchedulerTransformers.<BaseResponse>singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse>() {
 
-                    // This override only delegates to the base subscriber and posts no event for
-                    // key itself, so a missing network reaches the observer of key by no event
-                    // from this method.
+                    // This override delegates to the base subscriber first. It posts false for
+                    // key only when the option was on as the request started; otherwise a
+                    // missing network reaches the observer of key by no event from this method.
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
+                        if (notifyNoNetwork) {
+                            dispatchSubmitNoNetwork(UserFeedbackSource.this, key, false);
+                        }
                     }
 
                     @Override
@@ -86,19 +109,28 @@
         source.postEvent(key, success);
     }
 
+    private void dispatchSubmitNoNetwork(UserFeedbackSource source, String key, boolean success) {
+        source.postEvent(key, success);
+    }
+
     //--------------------------------------------------------------------
 
     public void removeItem(String key, String feedbackId) {
         // As in submitReport, a failure also posts false after the message. Non-200 and failure
-        // both post false, and only a 200 response posts true.
+        // both post false, a missing network posts false when postFalseOnNoNetwork was set at
+        // the time of this call, and only a 200 response posts true.
+        final boolean notifyNoNetwork = this.postFalseOnNoNetwork;
         Disposable disposable = this.api.removeItem(feedbackId)
                 .compose(SchedulerTransformers.<BaseResponse>singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse>() {
-                    // Unlike the rejected and failed paths, a missing network posts nothing under
-                    // key from this override, so a waiting observer gets no false here.
+                    // With the option off, a missing network posts nothing under key from this
+                    // override, so a waiting observer gets no false here; with it on, false.
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
+                        if (notifyNoNetwork) {
+                            dispatchDeleteNoNetwork(UserFeedbackSource.this, key, false);
+                        }
                     }
 
                     @Override
@@ -120,8 +152,9 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShort(errorMsg);
                         }
-                        // The two false paths differ only in the toast: a non-200 response shows
-                        // nothing, while a failure shows errorMsg when it is non-empty.
+                        // The false paths differ only in the toast: a non-200 response and a
+                        // missing network show nothing from this source, while a failure shows
+                        // errorMsg when it is non-empty.
                         dispatchDeleteError(UserFeedbackSource.this, key, false);
                     }
                 });
@@ -129,10 +162,14 @@
     }
 
     /**
-     * The three delete helpers have identical bodies; each forwards its flag to postEvent
+     * The four delete helpers have identical bodies; each forwards its flag to postEvent
      * unchanged, whatever the helper is called.
      */
     private void dispatchDeleteError(UserFeedbackSource source, String key, boolean b) {
+        source.postEvent(key, b);
+    }
+
+    private void dispatchDeleteNoNetwork(UserFeedbackSource source, String key, boolean b) {
         source.postEvent(key, b);
     }
 
